The card number fields are only formatted correctly when digits are typed one at a time at the end. Pasting a full number leaves it without dashes, so a valid 16-digit card fails the 19-character check. Deleting or inserting a digit in the middle leaves dashes in the wrong places, and nothing repairs them afterwards.

Both fields should always show their digits in dash-separated groups of four, with no trailing dash, whatever the edit was. Spaces or other separators in pasted text should be dropped. The cursor should stay where the user was editing.

Both card-number watchers work the same way. In onTextChanged they look at the field's length, and only at lengths 5, 10, 15 and 20 do they reformat. When they act, they append a dash and swap it with the character before it. This assumes the newest character is always the last one and that it arrived alone. On the first field, a separate branch at length 19 moves focus to the confirmation field. The scratch fields charBuffer and formattedText exist only for that swap.

The assumption fails as soon as the user does anything else. If "1234567890123456" is pasted into the empty first field, the length jumps straight to 16. That matches no case, so the text stays undashed. submitRegistration then calls validateLength against 19, which presumably rejects it, even though the card number is complete and valid.

Deleting in the middle fails too. Take "1234-5678-9012-3456" and remove the 5. The field becomes "1234-678-9012-3456", 18 characters. The watcher does nothing, and the dash after "678" is now in the wrong place. The number is also one digit short while still looking almost complete. Inserting a digit in the middle shifts characters past the dash positions in the same way, and nothing ever repairs them. A pasted number with spaces ends up with spaces in the field. Those survive the replace("-", "") in buildParams, so they would be sent as part of the card number if the length check let them through.

The cause is that the watcher patches the text incrementally instead of deriving it from the digits. I considered extending the existing switch to cover more lengths, but no length test can tell where an edit happened. The robust approach is to rebuild the whole field on every change. I will collect the digits, join them in groups of four with a dash between groups, and write the result back only if it differs from what is there. Because both watchers need the same thing, I will put this in one method, formatCardNumber, taking the field. Each onTextChanged then becomes a single call, which replaces two nearly identical copies of the swap logic. The swap scratch fields go away. A boolean formattingCard replaces them and is set while the method writes back. The setText call re-enters the watcher, and the flag makes that nested call return at once. The old comment relied on lengths 6, 11, 16 and 21 not matching; that trick no longer applies.

The cursor is the delicate part. After setText the selection would otherwise jump to the start or the end. I record getSelectionEnd before rewriting, clamped to the text when it is negative or out of range. While building the new string, I note the position just after the last digit that stood before the old cursor. For typing "12345" at the end, the old cursor is 5 and all five digits precede it. The result is "1234-5" with the cursor at 6, the same outcome the old swap gave. For the middle deletion above, the text becomes "1234-6789-0123-456". The cursor lands at 4, just after the fourth digit, so typing again inserts exactly where the user was working. I clamp the final setSelection to the field's actual length as well. The layout probably has a maximum length filter, which could shorten the text that setText stores, and an out-of-range selection would throw.

I chose the rule of dashes only between groups, never trailing, because typing at the end already behaves that way: the old code produced "1234-5" and never "1234-". One case does change. Backspacing "1234-5" used to leave "1234-", and now the dash is removed and the field shows "1234". The task asks for no trailing dash, so that is intended. Backspacing directly over a dash in the middle leaves the dash in place but moves the cursor to before it, so the next backspace removes the digit. That is a reasonable behaviour, and I will not add special handling for it.

Dropping non-digits is what makes pasted "1234 5678 9012 3456" come out as "1234-5678-9012-3456". The fields are card numbers, so nothing legitimate is lost. More than sixteen digits still produce a fifth group, as the old length-20 case did. validateLength remains the place that rejects it.

The focus move on the first field stays tied to a length of 19. It now also fires after a paste that completes the number. I skip it while formattingCard is set, so the nested watcher call does not request focus a second time. submitRegistration keeps comparing the two fields with equalsIgnoreCase. Since both fields are now normalised the same way, a typed number and a pasted copy of it compare equal. buildParams is unchanged: it still strips dashes and sends sixteen digits.

A test should cover four cases. Pasting a plain sixteen-digit string and one with spaces should both yield the dashed 19-character form. Deleting a middle digit should regroup the remaining digits. Typing at the end should give the same sequence as before, for example "1234-5" after the fifth digit. Rewriting should never loop, and the cursor should sit after the same count of digits as before the change.

@@ -43,11 +43,10 @@
     EditText cardNumberField, confirmCardField, mpinField;
     AlertDialog mpinDialog;
     /**
-     * Scratch values used only inside the two card-number watchers while they swap the last two
-     * characters.
-     */
-    char[] charBuffer;
-    String formattedText;
+     * Set while formatCardNumber writes the reformatted text back, so the watcher call that
+     * setText triggers leaves the field alone.
+     */
+    boolean formattingCard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,30 +92,14 @@
                 public void afterTextChanged(Editable s) {
                 }
 
-                // Runs after each change. At lengths 5, 10, 15 and 20 the newest character sits
-                // where a dash belongs, so a dash is appended and swapped with it: typing the
-                // fifth digit of '12345' gives '12345-', then '1234-5'. If the character before
-                // the appended dash is already a dash, as after deleting back to '1234-', nothing
-                // changes, so backspacing does not reinsert a dash. The setText call re-enters
-                // this method at length 6, 11, 16 or 21, which matches no case, so it does not
-                // loop.
+                // Runs after each change and rewrites the whole field through formatCardNumber,
+                // so typing, deleting in the middle and pasting all end as dash-separated groups
+                // of four. Once the dashed number reaches 19 characters, focus moves on to the
+                // confirmation field; the nested call made by setText is skipped.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (cardNumberField.getText().length() == 5 || cardNumberField.getText().length() == 10 || cardNumberField.getText().length() == 15 || cardNumberField.getText().length() == 20) {
-                        formattedText = cardNumberField.getText().toString() + "-";
-                        char character = formattedText.charAt(formattedText.length() - 2);
-                        if (character != '-') {
-                            charBuffer = formattedText.toCharArray();
-                            charBuffer[formattedText.length() - 2] = charBuffer[formattedText.length() - 1];
-                            charBuffer[formattedText.length() - 1] = character;
-                            formattedText = new String(charBuffer);
-                            cardNumberField.setText(formattedText);
-                            // Keeps the cursor after the last character so typing continues at the
-                            // end of the reformatted text.
-                            cardNumberField.setSelection(formattedText.length());
-                            formattedText = null;
-                        }
-                    } else if (cardNumberField.getText().length() == 19) {
+                    formatCardNumber(cardNumberField);
+                    if (!formattingCard && cardNumberField.getText().length() == 19) {
                         confirmCardField.requestFocus();
                     }
                 }
@@ -133,20 +116,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (confirmCardField.getText().length() == 5 || confirmCardField.getText().length() == 10 || confirmCardField.getText().length() == 15 || confirmCardField.getText().length() == 20) {
-                        formattedText = confirmCardField.getText().toString() + "-";
-                        char character = formattedText.charAt(formattedText.length() - 2);
-                        if (character != '-') {
-                            charBuffer = formattedText.toCharArray();
-                            charBuffer[formattedText.length() - 2] = charBuffer[formattedText.length() - 1];
-                            charBuffer[formattedText.length() - 1] = character;
-                            formattedText = new String(charBuffer);
-
-                            confirmCardField.setText(formattedText);
-                            confirmCardField.setSelection(formattedText.length());
-                            formattedText = null;
-                        }
-                    }
+                    formatCardNumber(confirmCardField);
                 }
             });
 
@@ -162,6 +132,51 @@
         appContext = cardRegisterActivity;
         if (!isSessionValid()) {
             showErrorAndRestart("Session Expired! Please LOGIN again");
+        }
+    }
+
+    /**
+     * Rewrites the field as its digits in dash-separated groups of four with no trailing dash,
+     * whatever the edit was: typing at the end, typing or deleting in the middle, or pasting a
+     * number with or without separators. Anything other than a digit is dropped. The cursor stays
+     * after the same number of digits as before. The setText call re-enters the watcher, which
+     * formattingCard turns away.
+     */
+    public void formatCardNumber(EditText field) {
+        if (formattingCard) {
+            return;
+        }
+        String text = field.getText().toString();
+        int cursor = field.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        StringBuilder formatted = new StringBuilder();
+        int selection = 0;
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (digitCount > 0 && digitCount % 4 == 0) {
+                formatted.append('-');
+            }
+            formatted.append(c);
+            digitCount++;
+            if (i < cursor) {
+                selection = formatted.length();
+            }
+        }
+        if (formatted.toString().equals(text)) {
+            return;
+        }
+        formattingCard = true;
+        try {
+            field.setText(formatted.toString());
+            field.setSelection(Math.min(selection, field.getText().length()));
+        } finally {
+            formattingCard = false;
         }
     }
 
